A step can only say whether it still applies (isNogGeldig). It cannot say how long until its actual departure or arrival. A watch screen that wants a countdown such as "leaves in 4 min" has to redo the delay arithmetic and the minute truncation itself, and can easily disagree with isNogGeldig about when a step expires. Add a way to ask a step for the whole minutes remaining until its actual departure and until its actual arrival, measured the same way isNogGeldig measures.

Today isNogGeldig takes the current DateTime and truncates it to the minute. It turns that into a Calendar in the default time zone and compares it with getActueleVertrektijd or getActueleAankomsttijd using after(). That is the only time question the class answers. Callers that need more, such as the reismogelijkheid view, already rebuild the actual departure themselves by multiplying getVertrekvertraging by 60000. A countdown written the same way would also have to repeat the truncation. Without it, the countdown could read 0 or 1 at moments when isNogGeldig has already dropped the step, or has not dropped it yet.

I want two public methods, getMinutenTotVertrek and getMinutenTotAankomst. Each takes the same DateTime that isNogGeldig takes and returns a long. So that both sides measure "now" the same way, I move the truncate-and-convert logic out of isNogGeldig into a private static huidigeMinuut. isNogGeldig and the new methods then share that helper. A second private helper, minutenTot, subtracts the truncated now from a given Calendar and divides by 60000. I keep isNogGeldig's explanatory comment where it is; only the comment about dropping seconds moves into the helper. Returning a Calendar for the remaining time, or a DateTime difference via date4j, would push the arithmetic back onto callers, and that is exactly what I want to avoid.

Here is an example with a scheduled departure of 10:15 and a delay of 3, so the actual departure is 10:18. At 10:14:40 the truncated now is 10:14, so getMinutenTotVertrek returns 4 and isNogGeldig (for VERTREKOVERSTAP) returns true. At 10:18:40 the truncated now is 10:18: the method returns 0 and isNogGeldig returns false, because 10:18 is not after 10:18. A step departing at 10:19 gives 1 and stays valid. As long as the times fall on whole minutes, which is probably always so for scheduled times, a positive result means exactly that after() is true. If the departure has seconds, say 10:18:30, long division truncates toward zero and gives 0 while after() is still true. After departure the result is negative: at 10:20 it gives −2. I keep that sign rather than clamping, so callers can tell "gone" from "now".

The new methods carry the same precondition as the actual-time getters: vertrektijd or aankomsttijd must be set. An UITCHECKEN phase has no times, so asking it for minutes throws, just as getActueleVertrektijd does. I document this in the Javadoc instead of adding a guard. The int overflow for very large delays sits inside getActueleVertrektijd and is not touched. The subtraction in minutenTot is done in long.

isNogGeldig must behave exactly as before. A test should pin 10:18:40 against an actual departure of 10:18 (0 minutes, not valid), 10:14:40 (4 minutes), and a departure already passed (negative). It should also check that the arrival variant uses aankomstvertraging and not vertrekvertraging.

@@ -144,17 +144,43 @@
 
 
     /**
+     * Aantal hele minuten tot het actuele vertrek, gerekend vanaf de huidige minuut zoals in isNogGeldig.
+     * Negatief als het vertrek al voorbij is. vertrektijd moet gezet zijn.
+     */
+    public long getMinutenTotVertrek(DateTime huidigeTijd) {
+        return minutenTot(getActueleVertrektijd(), huidigeTijd);
+    }
+
+    /**
+     * Aantal hele minuten tot de actuele aankomst, gerekend vanaf de huidige minuut zoals in isNogGeldig.
+     * Negatief als de aankomst al voorbij is. aankomsttijd moet gezet zijn.
+     */
+    public long getMinutenTotAankomst(DateTime huidigeTijd) {
+        return minutenTot(getActueleAankomsttijd(), huidigeTijd);
+    }
+
+    private static long minutenTot(Calendar tijdstip, DateTime huidigeTijd) {
+        // Example: actual departure 10:18 at 10:14:40 gives 4; at 10:18:40 it gives 0.
+        return (tijdstip.getTimeInMillis() - huidigeMinuut(huidigeTijd).getTimeInMillis()) / 60000L;
+    }
+
+    private static Calendar huidigeMinuut(DateTime huidigeTijd) {
+        // Seconds and below are dropped from the current time.
+        DateTime afgekapt = huidigeTijd.truncate(DateTime.Unit.MINUTE);
+        Calendar res = Calendar.getInstance();
+        res.setTimeInMillis(afgekapt.getMilliseconds(TimeZone.getDefault()));
+        return res;
+    }
+
+    /**
      * Controleer of de reisfase nog een status heeft die getoont moet worden. Bijvoorbeeld: kan nog uitchecken.
      *
      * @return true als de reisfase nog getoont moet worden. Anders false.
      */
     public boolean isNogGeldig(DateTime huidigeTijd) {
-        // Seconds and below are dropped from the current time.
-        huidigeTijd = huidigeTijd.truncate(DateTime.Unit.MINUTE);
         // Example: at 10:18:40 the comparison time is 10:18:00. A step whose actual departure is
         // 10:18 is then no longer valid, while one at 10:19 still is.
-        Calendar huidigeTijdMinuut = Calendar.getInstance();
-        huidigeTijdMinuut.setTimeInMillis(huidigeTijd.getMilliseconds(TimeZone.getDefault()));
+        Calendar huidigeTijdMinuut = huidigeMinuut(huidigeTijd);
         // && binds tighter than ||, so each kind has its own rule. VERTREKAANKOMST and
         // OVERSTAPAANKOMST stay valid until the actual arrival, and VERTREKOVERSTAP and OVERSTAP
         // until the actual departure. UITCHECKEN is always valid, and DOORREIS or a null kind
